The methods of XMLUIElement that read back, remove and replace candidate values are harder to follow than they should be. They copy arrays by index, hold a string in an Object only to cast it on return, and spell out java.lang on every type. Make them read as plainly as the simple list operations they are, with results, exceptions and signatures unchanged for callers.

The methods around the candidate list do very little, but the code hides that. The array form of getCandidateValue takes the size, allocates an array, walks an index and casts each element, which is a hand-written version of what Vector.toArray does. The array form of setCandidateValue counts through its argument with an index used for nothing except fetching the next entry. removeCandidateValue parks the value in an Object called obj and casts it in the return statement. On top of that, String and IndexOutOfBoundsException are written with their java.lang prefix, which pushes short signatures onto extra lines and adds no information.

I let the array getter return toArray with a zero-length String array as the type hint, and give the replacing setter an enhanced for loop. The list is a raw Vector, so the cast on the toArray result has to stay. Typing the field would remove the casts, but it reaches into the declaration, the construction and the copying of the list, which is a wider change than these few methods need. For the setter I prefer the loop to a bulk addAll because it needs no import and keeps adding entries one by one in order.

With candidates "a", "b", "c", the present getter allocates three slots and fills them one at a time. The new one hands toArray an array that is too small, so Vector allocates a fresh three-slot String array with the same contents. With no candidates, the present code returns a new zero-length array, and the new code returns the zero-length array just created for the call. Either way the caller owns the result and can change it without touching the stored list. Null entries come through as null in both forms.

The failure cases need care. Vector.remove(index) would shrink removeCandidateValue to one line, but its message for an index past the end can differ from the one elementAt gives, so I keep elementAt followed by removeElementAt and only give the local its proper type. The guards in the indexed getter and setter let an index equal to the size through, and Vector then throws its own subclass of IndexOutOfBoundsException; I leave those conditions exactly as they are. A null array passed to the replacing setter still empties the list before the NullPointerException, and I say so in the comment because the present wording leaves that effect implicit.

Parameter and return types are the same types under shorter names, so callers compile as before. That assumes the package has no class of its own called String, which is probably safe but worth a quick check. A test should pin the order and independence of the returned array, the empty case, removing index 1 from "a", "b", "c" returning "b" and leaving "a" and "c", and the emptied list after a null array.

@@ -102,25 +102,19 @@
         return _candidateValueList.elements();
     }
 
-    public java.lang.String getCandidateValue(int index)
-            throws java.lang.IndexOutOfBoundsException {
+    public String getCandidateValue(int index) throws IndexOutOfBoundsException {
         if (index < 0 || index > _candidateValueList.size()) {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
-        return (java.lang.String) _candidateValueList.elementAt(index);
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) _candidateValueList.elementAt(index);
     }
 
     /**
      * Copies the list into a new array of the current size, so changing the returned array leaves
      * the stored candidates unchanged. An empty list gives a zero-length array.
      */
-    public java.lang.String[] getCandidateValue() {
-        int size = _candidateValueList.size();
-        java.lang.String[] mArray = new java.lang.String[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (java.lang.String) _candidateValueList.elementAt(index);
-        }
-        return mArray;
+    public String[] getCandidateValue() {
+        return (String[]) _candidateValueList.toArray(new String[0]);
     }
 
     public int getCandidateValueCount() {
@@ -191,29 +185,28 @@
      * The element is read before removal so it can be returned. Later elements shift down one
      * place, and an index outside 0..size-1 makes Vector throw.
      */
-    public java.lang.String removeCandidateValue(int index) {
-        java.lang.Object obj = _candidateValueList.elementAt(index);
+    public String removeCandidateValue(int index) {
+        String removed = (String) _candidateValueList.elementAt(index);
         _candidateValueList.removeElementAt(index);
-        return (java.lang.String) obj;
-    }
-
-    public void setCandidateValue(int index,
-                                  java.lang.String vCandidateValue)
-            throws java.lang.IndexOutOfBoundsException {
+        return removed;
+    }
+
+    public void setCandidateValue(int index, String vCandidateValue)
+            throws IndexOutOfBoundsException {
         if (index < 0 || index > _candidateValueList.size()) {
-            throw new java.lang.IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException();
         }
         _candidateValueList.setElementAt(vCandidateValue, index);
     }
 
     /**
      * Empties the list first and then adds the array's entries in order, so the whole list is
-     * replaced. A null array throws NullPointerException when its length is read.
-     */
-    public void setCandidateValue(java.lang.String[] candidateValueArray) {
+     * replaced. A null array throws NullPointerException after the list has been emptied.
+     */
+    public void setCandidateValue(String[] candidateValueArray) {
         _candidateValueList.removeAllElements();
-        for (int i = 0; i < candidateValueArray.length; i++) {
-            _candidateValueList.addElement(candidateValueArray[i]);
+        for (String candidateValue : candidateValueArray) {
+            _candidateValueList.addElement(candidateValue);
         }
     }
 
